The customer-facing service response hands out raw data only. The service period is a bare code from 0 to 3, deleted price options are mixed in with live ones, and nothing says which of the three prices a customer actually pays. Every consumer has to rebuild the same rules itself: what the codes mean, which options are hidden, which price wins, and what the cost per month is. Those copies can drift apart.

The response should answer these questions itself:
- a readable period name and its length in months
- which options are still offered
- the payable price for new and for returning customers
- a per-month figure
- the cheapest live option

The JSON it produces today must stay exactly as it is.

Today the response is a pure Lombok data holder. The outer class carries the team and centre IDs, two description strings and a list of `ServicePriceInfo`. Each option holds `servicePrice`, `experiencePrice`, `discount`, `discountPrice`, an `Integer servicePeriod` whose meaning lives only in a comment and its Swagger text ("0-月,1-季,2-半年,3-年"), a `deleteStatus` flag described as "0正常 1 已删除", and the nested item list. Nothing in the class interprets any of these values. Whoever builds or reads the object has to know that 1 means a quarter, that a `deleteStatus` of 1 should not be shown to a customer, and which of the three price fields applies. The response is specifically "ForCustomer", yet it cannot answer the basic customer question of what this option costs.

The cause is simply that the semantics were never encoded. The period codes and the delete flag exist only as Swagger text and Javadoc. The price choice exists nowhere. This class is the natural home for those rules because it is the type that crosses module boundaries: the medical module embeds it in `DoctorTeamCenterDetailResp`, so any rule placed here travels with the data.

The first piece is a static nested enum inside the outer class. I call it `ServicePeriod`, with the four constants MONTH, QUARTER, HALF_YEAR and YEAR. Each constant carries the numeric code, the Chinese label from the existing comment and its length in months (1, 3, 6, 12). A `fromCode(Integer)` lookup returns null both for null and for any code outside 0 to 3. I prefer null to an exception because the field is a nullable Integer filled from stored data, and a customer page should degrade rather than fail on one odd row.

I keep the `servicePeriod` field as an Integer and do not retype it to the enum. Changing its type would change the serialized value from a number to a name, and it would change the Lombok all-args constructor. It would also break the hand-written eight-argument constructor that callers probably use. Those are exactly the things that must stay put.

The second decision is how to expose the derived values. Annotated getters such as `getServicePeriodName` would be picked up by Jackson as new JSON properties. The medical module probably deserializes this same type, so I would risk unknown-property failures on one side and a changed payload on the other. I therefore give the helpers names without the get/is bean prefix: `periodType()`, `periodLabel()`, `markedDeleted()`, `payablePrice(boolean)` and `monthlyPrice(boolean)` on the option, and `availablePrices()` and `lowestPriceOption(boolean)` on the outer class. Jackson ignores such methods by default, and Lombok's generated accessors are untouched. The serialized shape stays identical and the helpers are there for Java code.

`markedDeleted()` is true only when `deleteStatus` is non-null and equals 1, matching the documented "1 已删除". A null status, or any other number, counts as live. That is the conservative reading of a field whose only defined values are 0 and 1. `availablePrices()` returns an empty list when `servicePriceList` is null, skips null elements, drops marked-deleted options and collects into a fresh list, so callers can iterate without guards. It does not modify the stored list.

For the payable price I need one rule and I write it into the method's comment. A new customer with an `experiencePrice` pays that. Otherwise a non-null `discountPrice` wins. Otherwise `servicePrice` applies. The `discount` ratio field is not used in the calculation, because `discountPrice` already holds the discounted amount and recomputing it could disagree with what was stored. The boolean parameter is needed because the class cannot know whether the viewer is new; that is the caller's knowledge.

`monthlyPrice` divides the payable price by the period's month count, to two decimal places with HALF_UP rounding. It returns null when either the price or the period is unknown, so it never divides by an invented length. `lowestPriceOption` streams the available options, ignores those with no payable price, and takes the minimum by payable price. It returns null when nothing qualifies. I spell out the lambda parameter type in `Comparator.comparing` so inference does not stumble on the captured boolean.

An example with the present lines: an option with `servicePrice` 300, `discountPrice` 270, `experiencePrice` 99 and `servicePeriod` 1 is just four values. The consumer has to guess. With the new lines, `periodLabel()` gives "季", `payablePrice(false)` gives 270 and `monthlyPrice(false)` gives 90.00. For a new customer, `payablePrice(true)` gives 99 and `monthlyPrice(true)` gives 33.00.

A second example: a list holding that quarterly option plus a yearly option with `servicePrice` 1000, no discount and `deleteStatus` 1. Today both appear. Now `availablePrices()` returns only the quarterly one, and `lowestPriceOption(false)` returns it at 270. An option whose `servicePeriod` is 4 keeps its raw value, but `periodLabel()` and `monthlyPrice` both return null.

Several edge cases are worth noting:
- An option with every price null is skipped by `lowestPriceOption` rather than compared.
- Two options with an equal payable price give whichever comes first in the stream, since `min` keeps the first minimum.
- Prices with different scales compare correctly, because `compareTo` ignores scale, so 270 and 270.00 are equal.

The new imports are `RoundingMode`, `Collections`, `Comparator`, `Objects` and `Collectors`, all from the standard library.

Comments need mending so they stay true. The file header should mention that the class now interprets its own codes. The `servicePeriod` and `deleteStatus` field comments should point to the enum and to `markedDeleted()`. The Javadoc over the nested class should say that it also carries the price rules. The eight-argument constructor and its note stay exactly as they are. The enum's codes must also keep matching the Swagger text on `servicePeriod`, which I leave unchanged.

A test should pin down:
- `fromCode` for each of 0 to 3, for null and for an out-of-range value;
- the price precedence in all combinations of null and non-null;
- the month divisor and rounding, for example 100 per quarter giving 33.33;
- that deleted and null entries vanish from `availablePrices()`;
- that `lowestPriceOption` returns null on a null or empty list;
- that serializing an instance with Jackson produces the same property set as before.

@@ -3,7 +3,8 @@
  * and price text, and a list of price options. Each option holds its prices, a period code, a
  * delete flag and nested service item templates. Lombok generates the accessors, chainable setters
  * returning this, equals, hashCode, toString and both constructors, and Swagger annotations
- * describe each field for the API docs.
+ * describe each field for the API docs. Helper methods without bean prefixes interpret the period
+ * code, the delete flag and the price fields for customer display without changing the JSON shape.
  */
 package com.garneno.jk.transaction.doctorTeam.response;
 
@@ -16,7 +17,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * <p>
@@ -55,10 +61,79 @@
     @ApiModelProperty("服务价格列表")
     private List<ServicePriceInfo> servicePriceList;
 
+    /**
+     * 未删除的服务价格列表, 列表为空时返回空集合
+     */
+    public List<ServicePriceInfo> availablePrices() {
+        if (servicePriceList == null) {
+            return Collections.emptyList();
+        }
+        return servicePriceList.stream()
+                .filter(Objects::nonNull)
+                .filter(price -> !price.markedDeleted())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 未删除服务中实付价格最低的一项, 没有可用价格时返回null
+     */
+    public ServicePriceInfo lowestPriceOption(boolean newCustomer) {
+        return availablePrices().stream()
+                .filter(price -> price.payablePrice(newCustomer) != null)
+                .min(Comparator.comparing((ServicePriceInfo price) -> price.payablePrice(newCustomer)))
+                .orElse(null);
+    }
+
+    /**
+     * 服务周期:0-月,1-季,2-半年,3-年
+     */
+    public enum ServicePeriod {
+        MONTH(0, "月", 1),
+        QUARTER(1, "季", 3),
+        HALF_YEAR(2, "半年", 6),
+        YEAR(3, "年", 12);
+
+        private final int code;
+        private final String label;
+        private final int months;
+
+        ServicePeriod(int code, String label, int months) {
+            this.code = code;
+            this.label = label;
+            this.months = months;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getMonths() {
+            return months;
+        }
+
+        /**
+         * 根据编码查找服务周期, 编码为空或未知时返回null
+         */
+        public static ServicePeriod fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ServicePeriod period : values()) {
+                if (period.code == code) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Static nested, so each price option can be built without an outer response instance; the
-     * outer list holds one per offered option.
+     * outer list holds one per offered option. It also carries the rules for the payable price.
      */
     @ApiModel(value = "服务价格请求对象", description = "服务价格明细列表请求对象")
     @Data
@@ -94,7 +169,7 @@
         private BigDecimal discountPrice;
 
         /**
-         * 服务周期:0-月,1-季,2-半年,3-年
+         * 服务周期:0-月,1-季,2-半年,3-年, 含义见 ServicePeriod
          */
         @ApiModelProperty("服务周期:0-月,1-季,2-半年,3-年")
         private Integer servicePeriod;
@@ -106,7 +181,7 @@
         private String serviceDesc;
 
         /**
-         * 删除标识，0正常 1 已删除
+         * 删除标识，0正常 1 已删除, 见 markedDeleted()
          */
         @ApiModelProperty("删除标识，0正常 1 已删除")
         private Integer deleteStatus;
@@ -133,5 +208,52 @@
             this.infoList = infoList;
             this.deleteStatus = deleteStatus;
         }
+
+        /**
+         * 是否已删除, 仅删除标识为1时视为已删除
+         */
+        public boolean markedDeleted() {
+            return deleteStatus != null && deleteStatus == 1;
+        }
+
+        /**
+         * 服务周期枚举, 编码未知时返回null
+         */
+        public ServicePeriod periodType() {
+            return ServicePeriod.fromCode(servicePeriod);
+        }
+
+        /**
+         * 服务周期名称, 编码未知时返回null
+         */
+        public String periodLabel() {
+            ServicePeriod period = periodType();
+            return period == null ? null : period.getLabel();
+        }
+
+        /**
+         * 实付价格: 新人优先体验价, 其次折扣价, 最后服务价格
+         */
+        public BigDecimal payablePrice(boolean newCustomer) {
+            if (newCustomer && experiencePrice != null) {
+                return experiencePrice;
+            }
+            if (discountPrice != null) {
+                return discountPrice;
+            }
+            return servicePrice;
+        }
+
+        /**
+         * 按月折算的实付价格, 保留两位小数, 价格或周期未知时返回null
+         */
+        public BigDecimal monthlyPrice(boolean newCustomer) {
+            BigDecimal price = payablePrice(newCustomer);
+            ServicePeriod period = periodType();
+            if (price == null || period == null) {
+                return null;
+            }
+            return price.divide(BigDecimal.valueOf(period.getMonths()), 2, RoundingMode.HALF_UP);
+        }
     }
 }
